On the address picker, a tap on the map always ends at the coordinates the geocoder returns, which can differ from the place the user touched. Someone on a roadside or in a yard therefore cannot hand back the exact spot, and a long press on the map does nothing. Make a long press pick precisely the pressed spot: the marker, the coordinate label and the returned coordinates stay there, the address text is still looked up, and the current zoom is kept. Ordinary taps, suggestions, text search and the find-me button must behave as they do now.

Today onMapTap places the marker, moves the camera to zoom 16, asks the view model for an address and stores the point in selectedPoint. When the address arrives, onFinishGeoCode stores it in foundedAddress and calls addMarker with address.lat and address.lng. From that moment the geocoder's coordinates are the choice, and the touched point only matters if the lookup fails. The comment on that method admits that the two positions can differ.

That is sensible when the user wants a building, because the marker then sits on the thing the address names. It is a poor fit when the user wants a place with no address of its own, such as a stretch of road. The accident and roadside assistance fragments both launch this activity, and in those situations a shift of some tens of metres can put the marker on the wrong side of a road. The screen offers no way to refuse the shift, because onMapLongTap has an empty body.

The empty long-press callback is the natural home for the feature. It already arrives with the pressed Point, it needs no new control in the layout, and nobody can depend on it because it does nothing. Making the placemark draggable is the other obvious route, but the drag would still end in a geocode whose result moves the marker. The real problem would remain, and a drag listener would have to be attached to every new placemark. Changing the plain tap to keep its point would alter results that callers get today, so I leave taps alone.

The screen needs to remember, between the press and the geocoder's answer, that this pick must not be shifted. I keep that as a nullable Point named exactPoint, next to selectedPoint. Reusing selectedPoint is not enough, because taps, suggestions and the find-me button fill it too, so it cannot tell a long press from a tap. A boolean beside selectedPoint would work, but a separate point holds the mark and the coordinates together, and the two cannot drift apart.

When an address arrives and exactPoint is set, I write its latitude and longitude into the address before anything reads it. The marker call below then uses the pressed coordinates, and so does binLocationData, which receives the same object. foundedAddress refers to that object as well, and it is what finishWork reads to build the result. One assignment of each coordinate therefore covers the marker, the label and the returned value. updateCoordinates already writes a suggestion's coordinates into foundedAddress, so changing this object in place follows the habit of the file.

Take a touch at 55.75123, 37.61045 for which the geocoder answers with 55.75180, 37.61110. Under the present lines a tap there first puts the marker at 55.75123, 37.61045 and then moves it to 55.75180, 37.61110, and foundedAddress carries the second pair. A long press at the same place leaves everything as it was. Under the new lines the tap gives the same outcome as before. The long press puts the marker at 55.75123, 37.61045, and when the answer arrives address.lat becomes 55.75123 and address.lng becomes 37.61045, so the marker is redrawn on the pressed spot.

The mark must not outlive the long press, or a later pick would be dragged back to the old spot. Suppose the user long-presses at 55.75123, 37.61045 and then taps at 55.76000, 37.62000. If exactPoint were still set, the answer for the tap would be overwritten with 55.75123, 37.61045. For this reason a plain tap, the find-me button, a suggestion pick and a text search all clear it. The tap and find-me go through a small helper, geoCodePoint, whose keepExact argument makes each caller state its intent. The suggestion and the text search do not geocode a point there, so they reset the field directly.

Order matters inside the helper. exactPoint has to be set before viewModel.getGeoCode is called, so that the answer can never arrive while the old value is still in place. selectedPoint is assigned after the call, as onMapTap and moveToUserLocation do now. In moveToUserLocation the helper is called only when the layer has a camera position. If there is none, nothing is geocoded and both stored points stay as they were, which matches the comment already in that method.

A failed lookup needs no special handling. onFinishGeoCode stores null, and its comment says that this switches finishWork to selectedPoint. The long press has put the pressed point there, so the exact coordinates are still returned. Overlapping requests also behave acceptably. If a tap's answer arrives after a long press has begun, it briefly shows the tap's address text with the pressed coordinates, and the long press's own answer should then replace the text.

For the camera I keep the current zoom instead of jumping to 16. A user who wants an exact spot has probably zoomed in to find it, and falling back to zoom 16 would take away the detail needed to check the marker. With the map at zoom 19, a tap brings it to 16, while a long press recentres it and leaves it at 19. moveToPoint already takes the zoom as an argument, and the callback's map supplies the current value.

Three comments need care as well. The listener's comment describes only the tap, the one on onFinishGeoCode says that success always moves the marker to the geocoded position, and the one in addMarker lists the ways the point can change. Each would be incomplete or false after this, so I update them together with the file header. No string resource is needed, because the long press shows no message of its own.

A test should drive the listener with a fake geocoder answer that differs from the pressed point. It should pin that a long press leaves foundedAddress at the pressed coordinates while the display name comes from the answer, and that a tap still takes the answer's coordinates. It should also cover a long press followed by each of the tap, find-me, suggestion and text search, because a missed reset is the likeliest mistake. A last case should make the lookup fail after a long press and check that the pressed point is what comes back.

@@ -4,7 +4,9 @@
  * location, else a default point. Map taps, suggestion picks and the find-me button each move one
  * placemark, recenter the camera and usually ask the view model to geocode. Two LiveData observers
  * fill the address field and coordinate label, or show suggestion dropdowns. foundedAddress and
- * selectedPoint hold the current choice, which finishWork reads to build the result.
+ * selectedPoint hold the current choice, which finishWork reads to build the result. A long press
+ * picks the pressed spot itself: exactPoint then keeps the geocoded coordinates from replacing it,
+ * and only the address text is taken from the geocoder.
  */
 package ru.garsalix.android.ui.mvvm.activity
 
@@ -82,6 +84,12 @@
      * Last chosen point; finishWork reads it only when foundedAddress is null.
      */
     private var selectedPoint: Point? = null
+    /**
+     * Set only while the current choice comes from a long press. onFinishGeoCode then writes these
+     * coordinates over the geocoded ones, so the marker, the label and the result stay on the
+     * pressed spot. Every other way of choosing a place resets it to null.
+     */
+    private var exactPoint: Point? = null
 
     private var appProgress: AppProgress? = null
     private var userLocationLayer: UserLocationLayer? = null
@@ -94,16 +102,22 @@
      * A tap places the marker and jumps the camera there at zoom 16 with duration 0. It then
      * requests a reverse geocode, whose success moves the marker again to the geocoded
      * coordinates.
+     *
+     * A long press also places the marker and requests the address, but the marker stays on the
+     * pressed spot and the camera keeps its current zoom.
      */
     private val inputListener: InputListener = object : InputListener {
         override fun onMapTap(map: Map, point: Point) {
             addMarker(point.latitude, point.longitude)
             moveToPoint(point, 0f, 16f)
-            viewModel.getGeoCode(point.latitude, point.longitude)
-            selectedPoint = point
+            geoCodePoint(point, keepExact = false)
         }
 
         override fun onMapLongTap(map: Map, point: Point) {
+            addMarker(point.latitude, point.longitude)
+            // An exact pick is usually made on a closely zoomed map, so the zoom is not reset.
+            moveToPoint(point, 0f, map.cameraPosition.zoom)
+            geoCodePoint(point, keepExact = true)
         }
     }
 
@@ -224,10 +238,17 @@
     /**
      * Stores the result even when it is null, which switches finishWork to selectedPoint. On
      * success the marker moves to the geocoded lat/lng, which can differ from the tapped point.
+     * After a long press the geocoded lat/lng are replaced with exactPoint first, so the marker
+     * stays where it was put.
      */
     private fun onFinishGeoCode(address: ReverseGeoCodeAddress?) {
         foundedAddress = address
         if (address != null) {
+            // foundedAddress is the same object, so finishWork returns the exact point too.
+            exactPoint?.let {
+                address.lat = it.latitude
+                address.lng = it.longitude
+            }
             addMarker(address.lat, address.lng)
             binLocationData(address)
         } else {
@@ -256,6 +277,8 @@
         // Animates with duration 1, unlike the instant jumps used for taps and setup.
         moveToPoint(point, 1f, 16f)
         setCoordinates(point.latitude, point.longitude)
+        // The suggestion replaces a spot chosen earlier by a long press.
+        exactPoint = null
         selectedPoint = point
 
         // Writes into foundedAddress so finishWork returns the suggestion's title and point. When
@@ -371,9 +394,21 @@
         mapObjectPickAddress = mapObjects?.addPlacemark(point)
         imageProviderPickAddress?.let { mapObjectPickAddress?.setIcon(it) }
         // Drawn above lower z-index objects and fixed in place, so the point changes only through
-        // taps, suggestions or geocode results.
+        // taps, long presses, suggestions or geocode results.
         mapObjectPickAddress?.zIndex = 10.0f
         mapObjectPickAddress?.isDraggable = false
+    }
+
+    /**
+     * Makes the point the current choice and requests its address. With keepExact the geocoded
+     * coordinates will not replace the point; without it they will, and an exact point left from
+     * an earlier long press is dropped.
+     */
+    private fun geoCodePoint(point: Point, keepExact: Boolean) {
+        // Set before the request, so the result is always handled with the right value.
+        exactPoint = if (keepExact) point else null
+        viewModel.getGeoCode(point.latitude, point.longitude)
+        selectedPoint = Point(point.latitude, point.longitude)
     }
 
     private fun moveToUserLocation() {
@@ -382,8 +417,7 @@
         // is unchanged; the camera still moves to the default point.
         userLocationLayer?.cameraPosition()?.let {
             point = it.target ?: centerMoscowPoint
-            viewModel.getGeoCode(point.latitude, point.longitude)
-            selectedPoint = Point(point.latitude, point.longitude)
+            geoCodePoint(point, keepExact = false)
         }
         moveToPoint(point, 0f, 16f)
     }
@@ -430,6 +464,8 @@
     private fun searchAddress() {
         val address = binding.editTextAddress.text.toString()
         if (!TextUtils.isEmpty(address)) {
+            // The searched place must win over a spot chosen earlier by a long press.
+            exactPoint = null
             viewModel.getGeoCode(address)
             hideKeyboard()
         } else {
